When the reader meets a TriggerType value outside 0 to 2, it throws an exception with a message nobody ever sees, because the same block catches it at once. That catch would also hide an IllegalArgumentException raised while the value itself is being read. An unknown value should be handled as an ordinary case, with the same outcome as now, and genuine read failures should reach the caller.

In the branch for tag 8, the reader remembers the position, reads an int and switches on it. For 0, 1 or 2 it stores the value in a. For anything else it builds a message, throws an IllegalArgumentException, and catches it a few lines further down. The handler rewinds to the remembered position and passes the tag to this.a(in, tag). The exception is therefore only a jump within one method. Its text is composed every time and then dropped, since the handler never looks at it.

The bigger weakness is how much the try covers. The call to in.d() sits inside it, so an IllegalArgumentException coming from the read is indistinguishable from the one thrown for an unknown value. The handler would rewind and carry on as if a well-formed but unfamiliar number had arrived. Whether in.d() ever raises that type still has to be checked; probably it does not in normal use. Even so, the handler should not claim failures it was not written for. Once the try is gone, such an exception goes to the caller, and that is the only difference a caller could notice.

I want the decision to be a plain condition: read the value, ask whether it is an accepted TriggerType, and either store it or rewind and hand it over. Moving only the read out of the try would cure the masking but would still throw for an expected situation. Doing the rewind in the switch's default branch would also work, but the name TriggerType would then vanish from the code along with the message. A small private check keeps that name and puts the accepted set in one place. I do not want to let the exception escape for unknown values, because input that is read successfully today would start to fail.

Take a value of 7 arriving when a is 0. Today the text "7 is not a valid enum TriggerType" is built and thrown, the catch rewinds, this.a(in, tag) receives the tag, and a stays 0. With the condition, 7 fails the check, the same rewind and the same call follow in the same order, and a is still 0, with no exception created. A value of 2 is stored in a both before and after. Negative numbers such as -1 take the same route as 7.

The rewind has to stay ahead of the handover, because the value has already been consumed by then. Tests should pin down that 0, 1 and 2 are stored, that 3 and -1 leave an earlier value of a untouched, and that a field following the unknown value, such as the one under tag 24, is still read correctly. If the input can be made to raise an IllegalArgumentException from in.d(), one more case should confirm that it reaches the caller.

@@ -39,6 +39,18 @@
     return this.b(in);
   }
 
+  // The TriggerType values that the reader stores in field a.
+  private static boolean isTriggerType(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private final ct b(in in) {
     while (true) {
       final int tag = in.a();
@@ -53,28 +65,16 @@
         }
         case 8: {
           final int position = in.i();
-          try {
-            // Values outside 0 to 2 throw and are caught below; the message names TriggerType.
-            final int type = in.d();
-            switch (type) {
-              case 0:
-              case 1:
-              case 2: {
-                this.a = type;
-                continue;
-              }
-              default: {
-                throw new IllegalArgumentException(new StringBuilder(43).append(type).append(" is not a valid enum TriggerType").toString());
-              }
-            }
-          }
-          catch (IllegalArgumentException ex) {
-            // rewind and hand the field to the base class
+          final int type = in.d();
+          if (!isTriggerType(type)) {
+            // An unknown value is expected input: rewind and hand the field to the base class.
             in.e(position);
             // Field a keeps its previous value.
             this.a(in, tag);
             continue;
           }
+          this.a = type;
+          continue;
         }
         case 24: {
           this.b = in.e();
